The drawing code for the sample grids is hard to read and risky to extend. The same long sequence for opening a layout node is written out five times across the section and grid drawing, the centred explanation text is spelled out in full three times, and the work of finding which attributes the cells share is buried inside the grid drawing. Adding a line or a layout means copying all of that correctly. Please restructure it so each of these steps is stated once and the drawing methods read as a description of the screen. What appears on screen, and how callers use these methods, must stay as it is.

The two drawing methods mix two kinds of code. One kind says what the screen contains: a column with 20 units of spacing, a header row, an 18 by 18 icon box, a row of cells, a few lines of text. The other kind is the mechanics of opening a node: read the key hash and the local map, materialize a modifier, start a reusable node, create it or reuse it, then run the setters in a fixed order. The second kind takes far more room than the first, so the layout itself is difficult to see.

The mechanics appear five times: for the outer column, the header row and the icon box in renderSection, and for the column and the cell row in renderTrio. Every copy has to call createNode when p.inserting is true and useNode otherwise, and has to set the policy before the local map and the key hash after both. Nothing ties the copies together, so anyone who adds a row copies about a dozen lines and hopes that none is missed or swapped.

The five copies are not quite identical, and that shapes the design. The two columns set the key hash with ComposeUtils.set and then call ComposeUtils.apply. The header row, the icon box and the cell row go through LayoutHelpers.setKeyHash, which takes the same setter and the same applier. It is probably shorthand for the pair, but I do not want a readability change to rest on that guess. So I keep both forms, one in startColumn for the two columns and one in startChild for the three nodes nested inside them, and share only the create-or-reuse choice through startNode.

The two columns differ only in spacing, 20.0F against 6.0F. Both use Alignments.centerHorizontally, the empty modifier and the same trailing argument, 54. That makes the spacing the one parameter startColumn needs besides the Plotter. A call such as startColumn(6.0F, p) then says everything that is particular to the grid's column, and the order of calls inside matches what both methods do today.

The nested nodes vary more: two use a row policy with different alignments and trailing arguments, one uses a box policy. I let the caller build the policy and pass it in as a plain Object. ComposeUtils.set already receives column, row and box policies, an Integer, a local map and a modifier in the same position, so its parameter is probably Object or generic. That is worth confirming at compile time, because separate overloads for each policy type would reject the call.

The modifier stays with the caller for a reason. The header row and the icon box apply theirs with ComposeUtils.set, but the cell row hands its modifier to LayoutHelpers.startItems, together with the setter, the key 335163905 and the grid. If startChild applied the modifier as well, the cell row would have it set twice. The alternative is to take startItems apart into separate calls, which would mean assuming exactly what it does. Leaving that last step outside the shared code is cheaper and keeps startItems as it is.

This does move one thing slightly. For the nested nodes the modifier is materialized just before the key hash and local map are read, instead of just after. All of it still happens before startReusableNode, which is the boundary that matters, since the new node must not be open at that point. For the empty modifier and the fixed 18.0F size I expect no effect on the key hash, because whatever materialize opens it should also close.

None of the shared code may open a group of its own. The existing groups carry explicit keys, and an extra startReplaceGroup inside a helper would change the structure that a redraw matches against. The helpers therefore only open nodes, and their comments say that the node is left open for the caller to close with p.end(true). The closing calls in renderSection and renderTrio stay where they are, so nesting can still be checked by reading those methods.

The text lines are a simpler case. The summary, the not-distinct hint and the per-attribute hint all read the same body style and pass the same twenty arguments to TextFields.text, differing only in the string and the colour. renderExplanation takes those two values. The summary keeps ChartColors.highlight and both hints keep the palette's muted colour. For the hints, the palette is now read before the body style instead of after it; both are plain consume calls, so I do not expect the order to matter.

The shared-attribute search is the third tangle. For each attribute it builds a set of the three cells, walks that set, picks a value through three nested ordinal checks, and then asks whether the values collapse to one. Putting the cells in a set first gains nothing, because the values go through ListUtils.toSet anyway. sharedAttributes adds the three values directly and makes the same size comparison, and valueFor makes the ordinal choice in a flat switch.

Take three outlined triangles with counts 1, 2 and 3. Today the shape values are TRIANGLE three times, which collapse to one; the counts 1, 2, 3 stay three; the fills are OUTLINE three times and collapse to one. The shared set is SHAPE and FILL, so the summary is sameShapeAndFill. The new search adds the same three values per attribute and reaches the same set, so the same summary is chosen.

Now take a solid circle with count 1 twice and a striped circle with count 1. Today the set of cells holds two entries, so the shape list has two CIRCLE values and the fill list has SOLID and STRIPED. The new lists hold three values, CIRCLE three times and SOLID, SOLID, STRIPED. The distinct counts are still one for shape and two for fill, and SHAPE and COUNT come out as shared either way. This assumes that equal cells have equal attributes, as their use in a set already implies.

One corner deserves care: an ordinal other than 0, 1 or 2. At present the code calls Support.unreachable and then returns from renderTrio altogether. valueFor calls Support.unreachable too and then returns null. The difference shows only if Support.unreachable returns normally, and judging by its name it probably throws; that is worth checking. If it did return, the present early exit would leave the open groups and nodes unclosed, so it is not a path to rely on. The comment in labelFor that points at the value choice in renderTrio has to point at valueFor instead.

The signatures of renderSection and renderTrio do not change, so ContentRenderer, which calls renderSection with a flag, a list, a Plotter and a change value, keeps working as it does today. The most useful test would record the calls made on a Plotter for a section with one accepted and one rejected grid, and pin the group keys, the number of opened and closed nodes and the order of the text lines. A smaller one should pin the shared attributes for both examples above, including the repeated cell, since that is the only place where the computation itself takes a different form.

@@ -41,71 +41,23 @@
                 labelColor = ((Palette) p.consume(PaletteLocal.current)).muted;
                 p.end(false);
             }
-            HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
+            BaseModifier empty = BaseModifier.empty;
             // The outer column places children 20 units apart, centred horizontally.
-            ColumnPolicy columnPolicy = ColumnLayout.policy(new Spacing(20.0F, true, new Support((byte) 1)),
-                    centerHorizontally, p, 54);
-            int keyHash = Long.hashCode(p.compoundKeyHash);
-            LocalMap localMap = p.currentLocalMap();
-            BaseModifier empty = BaseModifier.empty;
-            Symbol columnModifier = ModifierFactory.materialize(p, empty);
-            NodeFactory.companion.getClass();
-            p.startReusableNode();
-            // On first insertion a new node is built from the shared constructor; otherwise the
-            // existing node at this position is reused. The setters below then run in a fixed
-            // order: policy, local map, key hash plus its applier, and modifier.
-            boolean inserting = p.inserting;
-            NodeConstructor constructor = ComposeNodes.constructor;
-            if (inserting) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            NodeSetter setPolicy = Setters.setMeasurePolicy;
-            ComposeUtils.set(setPolicy, p, columnPolicy);
-            NodeSetter setLocalMap = Setters.setLocalMap;
-            ComposeUtils.set(setLocalMap, p, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = Setters.setKeyHash;
-            ComposeUtils.set(setKeyHash, p, keyHashValue);
-            KeyHashApplier applyKeyHash = Setters.applyKeyHash;
-            ComposeUtils.apply(p, applyKeyHash);
-            NodeSetter setModifier = Setters.setModifier;
-            ComposeUtils.set(setModifier, p, columnModifier);
+            startColumn(20.0F, p);
             VerticalAlign centerVertically = Alignments.centerVertically;
             // The header row spaces its children 8 units apart and centres them vertically.
             RowPolicy rowPolicy = RowLayout.policy(new Spacing(8.0F, true, new Support((byte) 1)), centerVertically,
                     p, 54);
-            int rowKeyHash = Long.hashCode(p.compoundKeyHash);
-            LocalMap rowLocalMap = p.currentLocalMap();
             Symbol rowModifier = ModifierFactory.materialize(p, empty);
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            ComposeUtils.set(setPolicy, p, rowPolicy);
-            ComposeUtils.set(setLocalMap, p, rowLocalMap);
-            LayoutHelpers.setKeyHash(rowKeyHash, p, setKeyHash, p, applyKeyHash);
-            ComposeUtils.set(setModifier, p, rowModifier);
+            startChild(rowPolicy, p);
+            ComposeUtils.set(Setters.setModifier, p, rowModifier);
             // The icon sits in an 18 by 18 box with its content centred, and the icon fills that
             // box.
             Symbol iconModifier = Sizing.size(empty, 18.0F);
             BoxPolicy boxPolicy = BoxLayout.policy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(p.compoundKeyHash);
-            LocalMap boxLocalMap = p.currentLocalMap();
             Symbol boxModifier = ModifierFactory.materialize(p, iconModifier);
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            ComposeUtils.set(setPolicy, p, boxPolicy);
-            ComposeUtils.set(setLocalMap, p, boxLocalMap);
-            LayoutHelpers.setKeyHash(boxKeyHash, p, setKeyHash, p, applyKeyHash);
-            ComposeUtils.set(setModifier, p, boxModifier);
+            startChild(boxPolicy, p);
+            ComposeUtils.set(Setters.setModifier, p, boxModifier);
             if (dark) {
                 p.startReplaceGroup(-741443124);
                 Text.drawValidIcon(48, labelColor, p, Sizing.fill(empty, 1.0F));
@@ -163,52 +115,17 @@
             TrioCell c = (TrioCell) trio.get(2);
             // Cells are 52 units wide when the compact-layout flag is set, and 64 otherwise.
             float cellSize = ((Boolean) p.consume(Flags.compactLayout)).booleanValue() ? 52.0F : 64.0F;
-            HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
-            ColumnPolicy columnPolicy = ColumnLayout.policy(new Spacing(6.0F, true, new Support((byte) 1)),
-                    centerHorizontally, p, 54);
-            int keyHash = Long.hashCode(p.compoundKeyHash);
-            LocalMap localMap = p.currentLocalMap();
             BaseModifier empty = BaseModifier.empty;
-            Symbol columnModifier = ModifierFactory.materialize(p, empty);
-            NodeFactory.companion.getClass();
-            p.startReusableNode();
-            boolean inserting = p.inserting;
-            NodeConstructor constructor = ComposeNodes.constructor;
-            if (inserting) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            NodeSetter setPolicy = Setters.setMeasurePolicy;
-            ComposeUtils.set(setPolicy, p, columnPolicy);
-            NodeSetter setLocalMap = Setters.setLocalMap;
-            ComposeUtils.set(setLocalMap, p, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = Setters.setKeyHash;
-            ComposeUtils.set(setKeyHash, p, keyHashValue);
-            KeyHashApplier applyKeyHash = Setters.applyKeyHash;
-            ComposeUtils.apply(p, applyKeyHash);
-            NodeSetter setModifier = Setters.setModifier;
-            ComposeUtils.set(setModifier, p, columnModifier);
+            startColumn(6.0F, p);
             // The cell row is top-aligned with 8 units of spacing. The trio column above uses 6
             // units between the row and the text lines under it.
             RowPolicy rowPolicy = RowLayout.policy(new Spacing(8.0F, true, new Support((byte) 1)), Alignments.top, p,
                     6);
-            int rowKeyHash = Long.hashCode(p.compoundKeyHash);
-            LocalMap rowLocalMap = p.currentLocalMap();
             Symbol rowModifier = ModifierFactory.materialize(p, empty);
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            ComposeUtils.set(setPolicy, p, rowPolicy);
-            ComposeUtils.set(setLocalMap, p, rowLocalMap);
-            LayoutHelpers.setKeyHash(rowKeyHash, p, setKeyHash, p, applyKeyHash);
+            startChild(rowPolicy, p);
             // startItems takes the row's modifier and its setter, and returns the iterator used to
             // draw each cell of trio.
-            Iterator iterator = LayoutHelpers.startItems(p, rowModifier, setModifier, 335163905, trio);
+            Iterator iterator = LayoutHelpers.startItems(p, rowModifier, Setters.setModifier, 335163905, trio);
             while (iterator.hasNext()) {
                 TrioCell cell = (TrioCell) iterator.next();
                 CellState state = new CellState(cell.shape, cell.count, cell.fill, Highlight.NONE);
@@ -227,39 +144,7 @@
             p.end(true);
             if (RangeUtils.isTrio(a, b, c)) {
                 p.startReplaceGroup(1809663025);
-                // Collect the attributes on which all three cells agree.
-                ArrayList shared = new ArrayList<>();
-                Iterator attributes = Attribute.entries.iterator();
-                while (attributes.hasNext()) {
-                    Object next = attributes.next();
-                    Attribute attribute = (Attribute) next;
-                    // The cells are gathered into a set, so equal cells collapse and the list
-                    // holds one value per distinct cell.
-                    Iterable cells = (Iterable) SetUtils.setOf(new TrioCell[]{a, b, c});
-                    ArrayList values = new ArrayList<>(SizeUtils.sizeOrDefault(cells, 10));
-                    for (TrioCell cell : (Iterable<TrioCell>) cells) {
-                        int ordinal = attribute.ordinal();
-                        Object value;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Support.unreachable();
-                                    return;
-                                }
-                                value = cell.fill;
-                            } else {
-                                value = cell.count;
-                            }
-                        } else {
-                            value = cell.shape;
-                        }
-                        values.add(value);
-                    }
-                    if (ListUtils.toSet(values).size() == 1) {
-                        shared.add(next);
-                    }
-                }
-                Set sharedSet = ListUtils.toSet(shared);
+                Set sharedSet = sharedAttributes(a, b, c);
                 Attribute shape = Attribute.SHAPE;
                 StringResource summary;
                 // Exactly one or exactly two shared attributes map to a summary string. Example:
@@ -290,11 +175,9 @@
                     }
                 }
                 String s = RangeUtils.stringResource(summary, p, 0);
-                TypeStyle bodyStyle = ((CompositeSerializer) p.consume(LocalHolder.current)).bodyStyle;
-                // Summary text uses the highlight colour and the body style. The hint lines below
-                // use the muted colour.
-                TextFields.text(s, null, ChartColors.highlight, null, 0L, null, null, 0L, null, new TextAlignment(3),
-                        0L, 0, false, 0, 0, bodyStyle, p, 0, 0, 130042);
+                // Summary text uses the highlight colour. The hint lines below use the muted
+                // colour.
+                renderExplanation(s, ChartColors.highlight, p);
                 p.end(false);
             } else {
                 p.startReplaceGroup(1809892053);
@@ -305,9 +188,7 @@
             if (!RangeUtils.isDistinct(a, b, c)) {
                 p.startReplaceGroup(1810048820);
                 String s = RangeUtils.stringResource((StringResource) StringResources.notDistinctHint.getValue(), p, 0);
-                TypeStyle bodyStyle = ((CompositeSerializer) p.consume(LocalHolder.current)).bodyStyle;
-                TextFields.text(s, null, ((Palette) p.consume(PaletteLocal.current)).muted, null, 0L, null, null, 0L,
-                        null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, p, 0, 0, 130042);
+                renderExplanation(s, ((Palette) p.consume(PaletteLocal.current)).muted, p);
                 p.end(false);
             } else {
                 p.startReplaceGroup(1810305717);
@@ -326,9 +207,7 @@
                 // attributeHint resource.
                 args[0] = RangeUtils.stringResource(labelFor(attribute), p, 0);
                 String s = RangeUtils.formatResource(hint, args, p);
-                TypeStyle bodyStyle = ((CompositeSerializer) p.consume(LocalHolder.current)).bodyStyle;
-                TextFields.text(s, null, ((Palette) p.consume(PaletteLocal.current)).muted, null, 0L, null, null, 0L,
-                        null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, p, 0, 0, 130042);
+                renderExplanation(s, ((Palette) p.consume(PaletteLocal.current)).muted, p);
             }
             p.end(false);
             p.end(true);
@@ -381,12 +260,99 @@
         trioSets = CollectionUtils.of(new List[]{CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.TRIANGLE, 1, FillType.OUTLINE), new TrioCell(ShapeType.TRIANGLE, 2, FillType.OUTLINE), new TrioCell(ShapeType.TRIANGLE, 3, FillType.OUTLINE)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.CIRCLE, 1, FillType.SOLID), new TrioCell(ShapeType.CIRCLE, 2, FillType.STRIPED), new TrioCell(ShapeType.CIRCLE, 3, FillType.OUTLINE)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.CIRCLE, 2, FillType.SOLID), new TrioCell(ShapeType.SQUARE, 2, FillType.STRIPED), new TrioCell(ShapeType.TRIANGLE, 2, FillType.OUTLINE)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.CIRCLE, 1, FillType.STRIPED), new TrioCell(ShapeType.SQUARE, 2, FillType.STRIPED), new TrioCell(ShapeType.TRIANGLE, 3, FillType.STRIPED)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.CIRCLE, 1, FillType.SOLID), new TrioCell(ShapeType.CIRCLE, 2, FillType.SOLID), new TrioCell(ShapeType.CIRCLE, 3, FillType.STRIPED)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.CIRCLE, 2, FillType.SOLID), new TrioCell(ShapeType.SQUARE, 2, FillType.STRIPED), new TrioCell(ShapeType.SQUARE, 2, FillType.OUTLINE)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.TRIANGLE, 1, FillType.SOLID), new TrioCell(ShapeType.TRIANGLE, 1, FillType.STRIPED), new TrioCell(ShapeType.TRIANGLE, 2, FillType.OUTLINE)}), CollectionUtils.of(new TrioCell[]{new TrioCell(ShapeType.CIRCLE, 1, FillType.SOLID), new TrioCell(ShapeType.SQUARE, 2, FillType.STRIPED), new TrioCell(ShapeType.TRIANGLE, 3, FillType.OUTLINE)})});
     }
 
+    /**
+     * Opens a column node that centres its children horizontally and places them spacing units
+     * apart. The node is left open: the caller emits the children and then calls p.end(true).
+     */
+    private static void startColumn(float spacing, Plotter p) {
+        ColumnPolicy columnPolicy = ColumnLayout.policy(new Spacing(spacing, true, new Support((byte) 1)),
+                Alignments.centerHorizontally, p, 54);
+        Integer keyHash = Long.hashCode(p.compoundKeyHash);
+        LocalMap localMap = p.currentLocalMap();
+        Symbol columnModifier = ModifierFactory.materialize(p, BaseModifier.empty);
+        NodeFactory.companion.getClass();
+        startNode(p);
+        // The setters run in a fixed order: policy, local map, key hash plus its applier, and
+        // modifier.
+        ComposeUtils.set(Setters.setMeasurePolicy, p, columnPolicy);
+        ComposeUtils.set(Setters.setLocalMap, p, localMap);
+        ComposeUtils.set(Setters.setKeyHash, p, keyHash);
+        ComposeUtils.apply(p, Setters.applyKeyHash);
+        ComposeUtils.set(Setters.setModifier, p, columnModifier);
+    }
+
+    /**
+     * Opens a row or box node inside a column and sets everything but its modifier. The caller
+     * materializes the modifier before this call and applies it right after, because the cell row
+     * applies its modifier through LayoutHelpers.startItems. The node is left open: the caller
+     * closes it with p.end(true).
+     */
+    private static void startChild(Object policy, Plotter p) {
+        int keyHash = Long.hashCode(p.compoundKeyHash);
+        LocalMap localMap = p.currentLocalMap();
+        startNode(p);
+        ComposeUtils.set(Setters.setMeasurePolicy, p, policy);
+        ComposeUtils.set(Setters.setLocalMap, p, localMap);
+        LayoutHelpers.setKeyHash(keyHash, p, Setters.setKeyHash, p, Setters.applyKeyHash);
+    }
+
+    // On first insertion a new node is built from the shared constructor; otherwise the existing
+    // node at this position is reused.
+    private static void startNode(Plotter p) {
+        p.startReusableNode();
+        if (p.inserting) {
+            p.createNode(ComposeNodes.constructor);
+        } else {
+            p.useNode();
+        }
+    }
+
+    // Draws one line of text under a grid, in the body style and the given colour.
+    private static void renderExplanation(String text, long color, Plotter p) {
+        TypeStyle bodyStyle = ((CompositeSerializer) p.consume(LocalHolder.current)).bodyStyle;
+        TextFields.text(text, null, color, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
+                bodyStyle, p, 0, 0, 130042);
+    }
+
+    // Collects the attributes on which all three cells agree.
+    private static Set sharedAttributes(TrioCell a, TrioCell b, TrioCell c) {
+        ArrayList shared = new ArrayList<>();
+        Iterator attributes = Attribute.entries.iterator();
+        while (attributes.hasNext()) {
+            Attribute attribute = (Attribute) attributes.next();
+            ArrayList values = new ArrayList<>();
+            values.add(valueFor(attribute, a));
+            values.add(valueFor(attribute, b));
+            values.add(valueFor(attribute, c));
+            // Equal values collapse in the set, so a single entry means the cells agree.
+            if (ListUtils.toSet(values).size() == 1) {
+                shared.add(attribute);
+            }
+        }
+        return ListUtils.toSet(shared);
+    }
+
+    // The value a cell has for an attribute, chosen by the attribute's ordinal.
+    private static Object valueFor(Attribute attribute, TrioCell cell) {
+        switch (attribute.ordinal()) {
+            case 0:
+                return cell.shape;
+            case 1:
+                return cell.count;
+            case 2:
+                return cell.fill;
+            default:
+                Support.unreachable();
+                return null;
+        }
+    }
+
     // Display label for an attribute, chosen by its ordinal.
     public static final StringResource labelFor(Attribute attribute) {
         // A null attribute fails here with a NullPointerException before its ordinal is read.
         attribute.getClass();
         // Ordinal 0 maps to shapeLabel, 1 to countLabel and 2 to fillLabel. This matches the value
-        // choice in renderTrio, and any other ordinal goes to Support.unreachable.
+        // choice in valueFor, and any other ordinal goes to Support.unreachable.
         int ordinal = attribute.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
